The URL cache has no way to forget a single entry or one user's entries. The only deletions are a purge of rows older than 180 days and a full wipe, and both act on every user's rows, ignoring the helper's tid. Writing an empty response to overwrite an entry is silently skipped. So a caller that knows one cached page is stale, or that a user's data should go, must either keep serving it or throw away everyone's cache. We want removal scoped to the current user: one URL, all of the user's rows, or the user's rows older than a given time.

The helper keys every row by the pair tid and url, and the reading and writing paths respect that key. replace writes only under this helper's tid, and select reads only under it. The deleting paths do not. clean runs a JULIANDAY comparison with no tid condition, and clear calls db.delete with a null where clause. Its own comment says it works "regardless of this helper's tid". Deletion is the one operation that ignores the per-user scoping the rest of the class is built around.

replace cannot make up for this. It returns early when html.length() <= 0, so a caller cannot overwrite a stale entry with an empty body to blank it. The only way to make select("u") miss again for one user is clear(), which also drops every other user's cached pages. With user A on tid "a1" and user B on tid "b2", each holding a row for url "u", invalidating A's copy today deletes both rows. After this work, remove("u") on A's helper deletes exactly one row, A's select("u") returns "", and B's row is untouched.

I want three capabilities: drop one URL for the current user, drop everything for the current user, and drop the current user's rows older than a moment. The first gets its own method, remove(url). The other two share one method, clearUser(timeSecond), plus a no-argument clearUser() that passes -1. That mirrors the pair select(url) and select(url, timeSecond), where -1 already means "no time limit". A caller who knows the select convention needs nothing new to read clearUser.

The time-bounded variant uses the opposite comparison to select. select keeps rows with ts >= the bound, so clearUser deletes rows with ts < the bound. The rows it removes are exactly the ones select(url, timeSecond) would already refuse to return for that bound. The comparison is textual, as it is in select. That is sound only because timeSecondToTimeString produces the same zero-padded UTC layout as the CURRENT_TIMESTAMP default, and I reuse that helper rather than formatting a second way. For timeSecond 1700000000 the bound string is "2023-11-14 22:13:20". A row with the default ts "2023-11-14 22:13:19" goes, and one stamped "2023-11-14 22:13:20" stays.

I considered changing clear itself to filter by tid. It is public, and callers probably rely on it as the full wipe, for instance at logout or in settings. Changing its meaning would silently change what they get. I also considered adding a per-user variant of clean's 180-day purge. clean is a housekeeping sweep across all users, and a general time bound on clearUser covers the per-user case more flexibly. So clean and clear keep their exact behaviour. Only the comment on clear gains a pointer to the scoped alternative.

The new methods return the deleted row count as an int instead of void. The counts already exist: clean and clear compute and log them but throw them away. Returning the count lets a caller tell whether remove found anything, where the value is 0 or 1 because of the primary key. It costs nothing for callers who ignore it. Existing methods keep their void signatures, so nothing that calls them today changes.

The empty-tid handling follows the existing pattern. With no current user, getInstance builds a helper with tid "", and replace and select become no-ops. remove and clearUser do the same and return 0 before opening the database. Without that guard, a delete with tid = "" would simply match nothing, because replace never stores an empty tid. Returning early still matches what the class header promises for the no-user case and avoids a pointless open and close. remove also returns 0 for an empty url, since replace never stores one. A null url throws on url.length(), just as replace does, which keeps the two entry points consistent.

The SQL uses bound arguments for tid, url and the timestamp, as select does, so no value is spliced into the statement. I build the clauses with String.format and the column names, the same way select does, so the style is uniform. Each method opens the writable database, deletes, closes, logs the count and returns it, in the same shape as clean and clear.

There are a few edge cases. A row whose ts is NULL would not satisfy ts < ?, so the time-bounded clearUser leaves it. But replace never stores NULL: it either omits ts, so the default applies, or supplies a formatted string. Such rows probably cannot exist. The same row would not satisfy select's ts >= ? either, so the two stay consistent. A timeSecond of 0 turns into "1970-01-01 00:00:00", and clearUser(0) deletes nothing real, which is the expected reading of "older than the epoch".

Beyond the two methods, the class header needs mending. It currently says only replace and select go quiet with an empty tid. It should name the new methods too, and say that only clean and clear reach across users. The comment on timeSecondToTimeString says stored and queried values compare correctly. It now also serves the delete bound, so I extend it to say so, keeping the existing example.

A test should pin several things. remove on one tid leaves the same url under another tid intact, and a following select returns "". remove on a url that was never cached returns 0. clearUser() returns the number of this user's rows and leaves other users' counts unchanged. clearUser(t) keeps a row written with timeSecond t and deletes one written with t - 1, which checks the boundary against select(url, t). A helper built with an empty tid returns 0 from both methods without touching existing rows.

The stored schema, the database name and version, and the onUpgrade and onDowngrade behaviour stay as they are. No saved data changes shape, and nothing about cache reads or writes changes for existing callers. The only visible difference is the three new public entry points and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Caches response text in SQLite, keyed by a user tid and a URL, with a timestamp on each row.
- * getInstance binds a helper to the current user's tid; with an empty tid, replace and select do
- * nothing and select returns "". Every public method opens the database and closes it before
+ * getInstance binds a helper to the current user's tid; with an empty tid, replace, select, remove
+ * and clearUser do nothing, select returns "" and the removals return 0. Only clean and clear
+ * reach across users. Every public method opens the database and closes it before
  * returning. Moving from a schema below version 2, or downgrading from any version, drops the
  * table and recreates it, which loses all cached rows.
  */
@@ -96,10 +97,45 @@
 
         final SQLiteDatabase db = this.getWritableDatabase();
 
-        // Deletes rows for every user, regardless of this helper's tid.
+        // Deletes rows for every user, regardless of this helper's tid; clearUser limits the
+        // deletion to this helper's tid.
         int deleted = db.delete("tt_cache_url", null, null);
         db.close();
         logger.debug("deleted: %s", deleted);
+    }
+
+    public int clearUser() {
+        return this.clearUser(-1);
+    }
+
+    /**
+     * Deletes cached rows for this helper's tid only; other users' rows stay. A timeSecond of -1
+     * deletes all of them; otherwise only rows with ts before that moment go, which are exactly
+     * the rows select(url, timeSecond) would no longer match. Returns the number of rows deleted,
+     * or 0 when there is no tid.
+     */
+    public int clearUser(final int timeSecond) {
+        logger.debug("clearUser(timeSecond: %s)", timeSecond);
+
+        if (tid.isEmpty()) {
+            return 0;
+        }
+
+        final SQLiteDatabase db = this.getWritableDatabase();
+        int deleted;
+
+        if (timeSecond != -1) {
+            // Same text comparison as in select, valid because both sides share the UTC format.
+            final String whereClauseWithTS = String.format("%s = ? AND %s < ?", "tid", "ts");
+            deleted = db.delete("tt_cache_url", whereClauseWithTS,
+                    new String[] { tid, URLCacheOpenHelper.timeSecondToTimeString(timeSecond) });
+        } else {
+            deleted = db.delete("tt_cache_url", "tid = ?", new String[] { tid });
+        }
+
+        db.close();
+        logger.debug("deleted: %s", deleted);
+        return deleted;
     }
 
     public void replace(final String url, final String html) {
@@ -130,6 +166,26 @@
 
         db.replace("tt_cache_url", null, values);
         db.close();
+    }
+
+    /**
+     * Deletes the cached row for this helper's tid and url, so the next select for it misses.
+     * Returns the number of rows deleted (0 or 1), or 0 when there is no tid or url is empty; a
+     * null url throws, as in replace.
+     */
+    public int remove(final String url) {
+        logger.debug("remove(url: %s)", url);
+
+        if (tid.isEmpty() || url.length() <= 0) {
+            return 0;
+        }
+
+        final SQLiteDatabase db = this.getWritableDatabase();
+        final String whereClause = String.format("%s = ? AND %s = ?", "tid", "url");
+        int deleted = db.delete("tt_cache_url", whereClause, new String[] { tid, url });
+        db.close();
+        logger.debug("deleted: %s", deleted);
+        return deleted;
     }
 
     public String select(final String url) {
@@ -179,8 +235,8 @@
     }
 
     /**
-     * Produces the same UTC layout as CURRENT_TIMESTAMP, so stored and queried values compare
-     * correctly; for example, 0 becomes "1970-01-01 00:00:00".
+     * Produces the same UTC layout as CURRENT_TIMESTAMP, so stored values compare correctly with
+     * the bounds used by select and clearUser; for example, 0 becomes "1970-01-01 00:00:00".
      */
     private static String timeSecondToTimeString(final int timeSecond) {
         // The long literal keeps the multiplication in long arithmetic; 1,700,000,000 × 1000 would
